Turning the navigation panel switch in settings on or off currently replaces every system UI flag on the main window. Whatever else is set there, such as light status bar icons or a full-screen request, is lost on the first toggle, and switching back off does not restore it. The switch should affect only the hiding of the navigation panel and leave all other system UI flags exactly as they were, in both directions. The saved preference, and the result on a window with no other flags set, must stay as they are today.

The navigation panel branch stores the checked state with commit, fetches the MainActivity, and if there is one it calls setSystemUiVisibility on the decor view with either 4098 or 0. That method does not add to what is there; it takes the complete set of flags the view should have from now on. So both calls are statements about every system UI flag of the window, although the switch is only about one thing. The settings screen attaches this listener with kind 1 to its navPanel switch, so every flip by the user goes through here.

The number 4098 hides the intent a little. It is 4096 plus 2, which in the platform's View class are SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those two bits are all this switch has any business with. The 0 on the other side is worse, because it reads like "show the panel" but really means "drop everything", including flags this listener never set.

Take a window that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today, checking the switch leaves the view at 4098, so the light status bar is gone and its icons may become unreadable on a pale background. Unchecking then gives 0, so it does not come back either. With the new lines, checking gives 8192 | 4098, which is 12290, and unchecking masks those two bits out again and returns to 8192. For a window whose flags are 0 nothing differs: checked gives 4098 and unchecked gives 0, exactly as now.

The cure is to read getSystemUiVisibility first and work from that value, setting the two bits when checked and clearing them when unchecked. One alternative is to remember the flags from before the switch was turned on and put them back later, but the listener belongs to one settings screen and a window's flags can change in the meantime, so a remembered value could be stale, and it would not survive the app being restarted with the panel already hidden. Moving to the newer WindowInsetsController is another option, but it needs a version check and a second code path, and any startup code that applies the saved preference probably still uses the old flags. Mixing the two is a larger step than this problem calls for.

I give the pair of flags a name built from the View constants, so the same mask serves both directions and cannot drift apart, and I put the arithmetic into a small private method that receives the decor view. The branch keeps its null check on the activity, so without a MainActivity only the preference changes, as today. The comment at the top of the class and the one inside the branch both speak of the flags as a whole, so they have to be reworded along with the behaviour.

One edge deserves a thought. The sticky immersive flag can also serve a full-screen request, and unchecking clears it even if some other code had set it for that purpose. The flags alone do not say who asked for it, and today's 0 clears it as well, together with the full-screen flag itself, so this is still a gain. Repeated calls with the same state are harmless, since setting a set bit or clearing a clear one changes nothing.

A test should start from a decor view at 0 and expect 4098 and then 0, start from 8192 and expect 12290 and then 8192, and start from 4, the full-screen flag, and expect 4102 and then 4. It should also confirm that the preference is still written when the fragment has no activity. What remains to be checked is whether other places that apply the saved preference, probably at startup, also overwrite the whole set; that would be a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Handles switch changes for two settings screens, with kind choosing which. Kind 0 writes the
  * checked state into the customer settings fragment's contact as is_blocked; every other kind
- * stores it under the navigation panel key in the salon_preferences file and updates the main
- * activity's system UI flags. The fragment passed in must be of the type its kind expects, since
- * each branch casts it.
+ * stores it under the navigation panel key in the salon_preferences file and switches the flags
+ * that hide the navigation panel on the main activity's decor view, leaving its other system UI
+ * flags as they are. The fragment passed in must be of the type its kind expects, since each
+ * branch casts it.
  */
 package app.clientcard;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,11 @@
 import ru.dalvetix.screens.MainActivity;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The only system UI flags the navigation panel switch owns: the panel is hidden, and it hides
+    // itself again after a swipe has revealed it.
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -51,16 +58,26 @@
                 SalonApp.instance.getSharedPreferences("salon_preferences", 0).edit().putBoolean(app.ui4.SettingsFragment.navigationPanelKey, checked).commit();
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 if (mainActivity != null) {
-                    // Checked applies flag value 4098 to the decor view and unchecked clears all
-                    // flags with 0; without a MainActivity only the preference changes.
-                    if (checked) {
-                        mainActivity.getWindow().getDecorView().setSystemUiVisibility(4098);
-                    } else {
-                        mainActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Checked hides the navigation panel and unchecked brings it back; without a
+                    // MainActivity only the preference changes.
+                    updateNavigationPanel(mainActivity.getWindow().getDecorView(), checked);
                 }
             }
         }
 
     }
+
+    /*
+     * setSystemUiVisibility replaces the whole set of flags, so the new value is built from the
+     * current one and only the navigation panel flags are set or cleared in it.
+     */
+    private static void updateNavigationPanel(View decorView, boolean hidden) {
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            flags &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
